The copy button always shares the text of p1.txt, whatever program the screen is showing. A user who opens any other program and taps copy gets p1's text in the share sheet, which is confusing and makes the button useless for most pages. The button should share the text of the page shown in the first (top) view, still with the HTML tags stripped. When no page name was passed, or that page cannot be opened, it should keep sharing p1.txt as it does today. A missing page should not turn into an error toast.

Today the click listener on the copy button builds an ACTION_SEND intent from one fixed asset. It calls getAssets().open("p1.txt"), reads available() bytes into a buffer, and decodes them with the platform charset. It then walks the string, dropping everything between '<' and '>'. The inline comment admits the shortcoming: the shared text always comes from p1.txt, not from the pages loaded into the WebViews. Meanwhile onCreate reads the "filenm" extra and loads file:///android_asset/ plus that name into w1. So the screen knows which asset it is showing, but the share path never uses that name.

The cause is that the asset name lives only in the local variable temp inside onCreate. The listener is created earlier in the same method and has no way to reach it. I want the activity to remember which asset the copy button should read, and the listener to look that up when it is clicked rather than when it is built. A field named in the file's underscore style, share_file, initialised to "p1.txt", does this cleanly. onCreate overwrites it with temp once the extras have been read. The listener is created before that assignment, but it reads the field only at click time, so ordering inside onCreate does not matter.

I choose the first view's asset, not the second. The header describes w1 as the first of the two pages, and "filenm" is the extra it comes from. Sharing both pages joined together would change what people receive in a way nobody asked for. Sharing w2's page would be an arbitrary guess. Reading the text back out of the WebView is another option, but it would mean evaluating JavaScript asynchronously, which is far more machinery than reopening the same asset the view was loaded from.

For fallback, I leave share_file at "p1.txt" when temp is null or empty. That keeps today's behaviour exactly for any caller that starts the activity without the extra. An inline comment in onCreate already notes that missing extras turn into URLs ending in "null", so a null temp is a real case. Assigning it blindly would make the button try to open an asset literally named "null".

The second fallback concerns a name that is present but cannot be opened as an asset. It might be misspelled, or carry something that makes sense in a URL but not as an asset path. Today such a screen would still share p1.txt, because the listener never looks at the name. If I now open the name directly, the IOException lands in the existing catch and becomes a toast, which is a regression for the user. So I put the opening in a small private helper, openShareAsset. It tries share_file first, catches IOException, and then opens p1.txt. It skips the first attempt when share_file already is "p1.txt", so p1 is never opened twice. If p1.txt itself fails, the exception propagates out of the helper. The listener's catch (Exception ex) then shows its message in a toast exactly as before. The helper declares throws IOException, so I import java.io.IOException next to InputStream.

Everything after the stream is opened stays the same: the available()-sized buffer, the default-charset decoding, the tag-stripping loop with its '<' before and '>' after checks, the text/plain type and the "choose one" chooser title. The stripping works as well on an HTML program page as on p1.txt, which presumably also holds markup since the loop exists at all. I update the inline comment in onClick, because its claim that the text always comes from p1.txt becomes false. I also rewrite the sentence in the class header that says the copy button reads p1.txt.

Two concrete inputs show the change. Suppose the intent carries filenm = "p5.html" and that asset exists and holds "<b>x = 5</b> print(x)". Today the chooser receives p1.txt's stripped text. With the new lines share_file becomes "p5.html", the helper opens it, and the chooser receives "x = 5 print(x)". Now suppose filenm is absent. temp is null, share_file stays "p1.txt", the helper goes straight to getAssets().open("p1.txt"), and the shared text is byte for byte what it is today.

A third input covers the failure path. If filenm is "missing.html", w1 still loads a URL that points at nothing, as it does now. But the copy button no longer toasts: openShareAsset catches the IOException from the first open and returns the p1.txt stream. The user gets the old default text instead of an error.

Nothing other code depends on is renamed. The field names w1, w2, button and txt_title stay, the extras keys stay, and the activity is still started by programs with an intent it builds itself. The test that starts display_program with an intent keeps compiling, because the public surface is unchanged. What a caller could notice is only the content of the shared text when filenm names a real asset other than p1.txt, and that is the point of the task.

A test should pin down three cases. With filenm pointing at a real asset, clicking copy should fire a chooser whose inner intent's EXTRA_TEXT equals that asset's stripped text. With no filenm, EXTRA_TEXT should equal the stripped p1.txt text. With filenm naming an asset that does not exist, EXTRA_TEXT should again be the p1.txt text and no toast should appear.

@@ -1,6 +1,7 @@
 /*
  * Shows two asset pages, named by the "filenm" and "filenm1" extras, in two JavaScript-enabled
- * WebViews under a title taken from "filenm2". The copy button reads the p1.txt asset, strips its
+ * WebViews under a title taken from "filenm2". The copy button reads the asset shown in the first
+ * WebView (or p1.txt when no "filenm" extra was given or that asset cannot be opened), strips its
  * HTML tags and offers the remaining text through an ACTION_SEND chooser. If anything in that step
  * fails, the exception message appears in a toast.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class display_program extends AppCompatActivity {
@@ -23,6 +25,9 @@
     Button button;
 
     TextView txt_title;
+
+    // Asset whose text the copy button shares; replaced by the "filenm" extra in onCreate.
+    String share_file="p1.txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,9 @@
                 {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    // The shared text always comes from p1.txt, not from the pages loaded into the
-                    // WebViews.
-                    InputStream is = getAssets().open("p1.txt");
+                    // The shared text comes from the page loaded into the first WebView, falling
+                    // back to p1.txt when no page was named or it cannot be opened.
+                    InputStream is = openShareAsset();
 
                     int size = is.available();
 
@@ -92,6 +97,12 @@
         String temp1 = intent.getStringExtra("filenm1");
         String temp2 = intent.getStringExtra("filenm2");
 
+        // Share the page shown in the first WebView; keep p1.txt when no page was named.
+        if(temp!=null && !temp.isEmpty())
+        {
+            share_file=temp;
+        }
+
         // Missing extras give URLs ending in "null" rather than throwing an exception.
         String url1="file:///android_asset/"+temp;
         String url2="file:///android_asset/"+temp1;
@@ -113,4 +124,21 @@
 
         }
     }
+
+    // Opens the asset named by share_file, or p1.txt if that asset cannot be opened.
+    private InputStream openShareAsset() throws IOException
+    {
+        if(!share_file.equals("p1.txt"))
+        {
+            try
+            {
+                return getAssets().open(share_file);
+            }
+            catch (IOException ex)
+            {
+                // fall back to the default text below
+            }
+        }
+        return getAssets().open("p1.txt");
+    }
 }
